ArquivosMovimentacaoDto exposes the emission date twice, as dataemissao (key DataHoraEmissao) and dataEmissao (key DataEmissao), and the two names differ only by case. When a document carries one key and the other is missing or blank, code reading the other property finds no date, although the document has one.

Both properties should give the emission date whenever either key has it. dataEmissao should then show only the date when the text starts with a numeric date, otherwise the whole text. dataemissao should show the date without an invented time. Values that are filled in, and the JSON we write, must stay the same.

The class maps two JSON keys to two independent properties. DataHoraEmissao fills dataemissao, and DataEmissao fills dataEmissao. Each property is a plain nullable string that starts as null, and nothing links one to the other. The existing KDoc already warns that the two names differ only by case.

The consequence is a silent gap. If a document arrives with DataHoraEmissao and without DataEmissao, dataemissao is filled and dataEmissao stays null. A caller that picks dataEmissao sees a document with no emission date, although the same object holds the date one property away. The compiler cannot help, because both names are valid and both have the type String?. The opposite case, where only DataEmissao arrives, has the same effect on dataemissao.

Take a document whose JSON has DataHoraEmissao set to "2024-05-10T13:45:00" and no DataEmissao. Today dataemissao returns "2024-05-10T13:45:00" and dataEmissao returns null. With the fallback, dataemissao still returns "2024-05-10T13:45:00", and dataEmissao returns "2024-05-10".

For the opposite case, take a document with DataEmissao set to "10/05/2024" and DataHoraEmissao sent as an empty string. Today dataemissao returns "" and dataEmissao returns "10/05/2024". Afterwards both return "10/05/2024". I treat a blank string like a missing key, because a blank date tells the caller as little as null does, and a plain elvis operator would let "" through.

One tempting solution is to list DataEmissao as an alternate name in the @SerializedName annotation of dataemissao. That does not work while dataEmissao claims the same key, because Gson refuses a class in which two fields declare the same JSON name. Merging the two properties into one would avoid the clash, but it would break any code that uses the name that disappears. It would also lose one of the two texts when both keys arrive with different content.

The next idea is a custom getter on each property that uses field and otherwise reads the other property. With a fallback in both directions, this recurses without end when both values are null, because each getter calls the other. A freshly constructed ArquivosMovimentacaoDto is in exactly that state, so the first read would overflow the stack. The getters therefore have to look at the stored texts and not at each other.

So I keep the received text in two private properties that carry the @SerializedName annotations, and I turn dataemissao and dataEmissao into computed properties over them. Both public properties stay var with type String?, so reads and assignments compile as before. Each setter writes only to its own stored text, so assigning one property never overwrites what arrived under the other key.

This split also protects the JSON. Gson works on fields through reflection and does not call Kotlin getters or setters. The private properties have backing fields and carry the same two keys, while the computed ones have no backing field. A value supplied by the fallback is therefore never written out as if it had been received. The stored properties also sit where the old ones were declared, so the order of the keys does not move.

The two fallbacks are not symmetric. For dataEmissao, the text from DataHoraEmissao probably contains a time as well, and a caller of the date property expects a date. I cut the time off when the text starts with a numeric date followed by "T" or a space. That covers "2024-05-10T13:45:00" as well as "10/05/2024 13:45", which becomes "10/05/2024".

Cutting at the first space without checking the format would be wrong. "May 10, 2024 1:45 PM" would become "May", which is worse than a date with a time attached. The regular expression therefore requires three groups of digits separated by "-", "/" or "." at the start. When it does not match, the whole text is returned, so an unexpected format still reaches the caller intact.

For dataemissao I pass on the DataEmissao text unchanged. Appending midnight would make the value look like a full timestamp and would state a time that the document never gave. The cost is that a caller which parses dataemissao strictly as date and time can now meet a date alone where it used to meet null. Such parsing still has to be checked, and the KDoc should say that the time can be missing.

When both keys are filled, nothing changes: each property returns its own text, even if the two disagree. I do not try to decide which one is right. When neither has content, each property returns its own stored value, so null stays null and "" stays "". The fallback only applies when the property's own text is null or blank and the other one has content.

The document projection creates an ArquivosMovimentacaoDto itself, and it probably fills in only some of the properties. If it sets one emission date, the other now reads as filled too, but the object serializes to the same JSON as before. What still needs a check is code that copies dataEmissao from a received object into a new one for sending. That copy would now carry a value where it used to carry null. The call to comTipo("DAV-OS") when movements are updated is unaffected, because comTipo itself does not change.

A test should parse JSON with only DataHoraEmissao, only DataEmissao, both with different texts, and neither, and check both properties each time. It should also cover a blank value on one side, a text with a month name, and a new object with nothing set, which guards against the recursion. A final check should serialize an object in which only dataemissao is assigned, and confirm that DataHoraEmissao is present and DataEmissao is not. The header comment and the KDoc should describe the fallback, since the present wording describes two unrelated values.

@@ -3,7 +3,9 @@
  * AnimalMovimentacaoDto and ObjetoMovimentacaoDto objects and holds lists of ItemMovimentacaoDto
  * and ItemPagamentoDto. Most values, including dates, totals and codes, arrive as strings, so
  * parsing them into numbers or dates falls to callers. Boleto, danfe, pdf and xml are likewise
- * plain string fields.
+ * plain string fields. The emission date can arrive under two keys; each of its two properties
+ * falls back on the other key when its own is missing or blank, and the JSON that is written
+ * holds only the values that were received or assigned.
  */
 package br.com.zendenex.mobile.data.remote.dto.movimentacoes
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName
 
 class ArquivosMovimentacaoDto : EntityServidorBase() {
+    private companion object {
+        /**
+         * A numeric date at the start of a text, followed by the T or the space that comes before
+         * the time. Group 1 is the date alone.
+         */
+        val DATA_ANTES_DA_HORA = Regex("""^\s*(\d{1,4}[-/.]\d{1,2}[-/.]\d{1,4})[T ]""")
+    }
+
     @SerializedName("AnimalMovimentacao")
     var animalMovimentacao: AnimalMovimentacaoDto? = null
 
@@ -28,11 +38,24 @@
     var contaReferencia: String? = null
 
     /**
-     * Two separate keys, DataHoraEmissao and DataEmissao, fill dataemissao and dataEmissao; the
-     * two property names differ only by case.
+     * Text of the key DataHoraEmissao as received or assigned. Gson reads and writes this
+     * property, so a value that dataemissao takes from the other key never reaches the JSON.
      */
     @SerializedName("DataHoraEmissao")
-    var dataemissao: String? = null
+    private var dataHoraEmissaoServidor: String? = null
+
+    /**
+     * Emission date with time, from the key DataHoraEmissao. When that key is missing or blank,
+     * the text of DataEmissao is returned as it is, so the time can be missing.
+     *
+     * The name differs from dataEmissao only by case. Both getters read the stored texts and not
+     * each other, since two getters that call each other would never end when both are null.
+     */
+    var dataemissao: String?
+        get() = primeiroPreenchido(dataHoraEmissaoServidor, dataEmissaoServidor)
+        set(valor) {
+            dataHoraEmissaoServidor = valor
+        }
 
     @SerializedName("DataValidade")
     var datavalidade: String? = null
@@ -91,8 +114,22 @@
     @SerializedName("Total")
     var total: String? = null
 
+    /**
+     * Text of the key DataEmissao as received or assigned; the counterpart of
+     * dataHoraEmissaoServidor.
+     */
     @SerializedName("DataEmissao")
-    var dataEmissao: String? = null
+    private var dataEmissaoServidor: String? = null
+
+    /**
+     * Emission date, from the key DataEmissao. When that key is missing or blank, the date is
+     * taken from DataHoraEmissao, without the time if the text starts with a numeric date.
+     */
+    var dataEmissao: String?
+        get() = primeiroPreenchido(dataEmissaoServidor, somenteData(dataHoraEmissaoServidor))
+        set(valor) {
+            dataEmissaoServidor = valor
+        }
 
     @SerializedName("TecnicoReferencia")
     var tecnicoReferencia: String? = null
@@ -138,4 +175,20 @@
      */
     fun comTipo(tipo: String?) = run {this.tipo = tipo}
 
+    /**
+     * Returns alternativa only when principal is null or blank and alternativa has content. In
+     * every other case principal is returned untouched, even if it is null or blank.
+     */
+    private fun primeiroPreenchido(principal: String?, alternativa: String?): String? =
+        if (principal.isNullOrBlank() && !alternativa.isNullOrBlank()) alternativa else principal
+
+    /**
+     * Cuts the time off a text such as 2024-05-10T13:45:00 or 10/05/2024 13:45. A text in any
+     * other format is returned whole, because a wrong cut would lose part of the date.
+     */
+    private fun somenteData(dataHora: String?): String? {
+        if (dataHora == null) return null
+        return DATA_ANTES_DA_HORA.find(dataHora)?.groupValues?.get(1) ?: dataHora
+    }
+
 }
